The Czech range texts in DateConverter rest on copied code. The short and long continuous builders have the same null check and the same layout, and differ only in how each date is written. The short time text spells out every missing-bound and midnight case for itself, although only a range with two specific times should need its own wording. A wording fix therefore has to be made in several places and can easily miss one. Each rule should be stated once. Every format must keep returning exactly the text it returns today.

The public string function chooses a private builder per DateFormat value. Two of those builders, longContinuousStringWithTime and shortContinuousStringWithTime, are the same function written twice. Each returns the unknown_date text when either bound is null, turns both dates into strings, and joins them as start date, start time, Format.until, end date, end time. Even the time parts agree, since both call longTimeString with one bound at a time. The only real difference is whether the dates come from longDateString or shortDateString.

The second copy is inside shortTimeString. It formats both bounds, then walks through a nested set of branches: both bounds present with one or both at midnight, only a start, only an end, and neither. Exactly one of those outcomes is specific to the short form: when both bounds exist and neither is at midnight, it gives start, a hyphen and end, or just start when the two strings are equal. Everything else is assembled from Format.from, Format.to and Format.wholeDay, which is general wording with nothing short about it.

The cause is the same in both places: a small variation was expressed by repeating the whole surrounding rule. The cost is drift. If someone changes the phrase for an open-ended range, or decides that a continuous span with one known bound should show that bound, they have to remember a twin. Nothing fails to compile if they forget, and the short and long texts then quietly disagree.

For the continuous pair I want one builder that takes the date wording as a function parameter. string then passes a lambda calling longDateString for longWithTimeContinuous and one calling shortDateString for shortWithTimeContinuous. A Boolean such as isLong would also work, but it would put a branch on the format back inside a builder when the when in string already makes that choice. A function parameter keeps the decision in one spot and leaves the body free of conditions beyond the null check.

For the time part I keep shortTimeString and let it own only its special case. If either bound is null or at midnight it hands over to longTimeString; otherwise it formats the two times and applies the hyphen rule. I considered a third helper that both time functions would call with a lambda for the two-times case. That is more symmetrical, but it means rewriting longTimeString as well, which is more movement than the problem deserves. Delegation says what is true: the short form is the long form except for one case.

This rests on longTimeString giving the same answers as the branches I drop, so that has to be checked case by case: only a start, only an end, neither, and both with one or both at midnight. The results must be Format.from plus the start, Format.to plus the end, Format.wholeDay or an empty string, exactly as shortTimeString gives them now. If any of them differed, delegating would change text that users read, and the branch would have to stay.

Take a start that formats as 18:00 and an end that formats as 20:00. Today both strings are non-null, neither bound is at midnight and the strings differ, so the result is 18:00-20:00. With the new code the guard does not apply, the same two strings are built, and the result is again 18:00-20:00. If both bounds format as 18:00, the present code falls to its last branch and returns 18:00 alone, and the final comparison in the new code does the same.

Now take the same 18:00 start with an end at midnight. Today the branch for a midnight end returns Format.from, a space and 18:00. In the new code endDate.isMidnight() is true, so the call goes to longTimeString, which has to produce that same phrase. With a null end, the null test comes before any isMidnight call, so nothing is dereferenced that may be missing. The early return also lets the compiler treat both dates as non-null afterwards, and the !! operators in this function are no longer needed.

Callers should notice nothing. The code that builds texts calls string with a start, an end and a DateFormat, and neither that signature nor the enum changes; only private functions move. Two comments do need care. The file header speaks of five private builders, and there will be four. The comment on the nullable string helper says that the time helpers rely on its null, but shortTimeString will no longer call it, so it should name longTimeString only.

A test should go through string and compare the full text. For shortWithTime on a single day I would pin two different times, two equal times, a midnight start, a midnight end, both at midnight, and each bound missing in turn. For the two continuous formats I would pin one ordinary range each, so that a swapped lambda shows up at once, plus the unknown-date text when just one bound is null. Dates well away from the current day keep those expectations stable.

@@ -1,6 +1,6 @@
 /*
  * Builds Czech text for a start and end date range, and checks whether three date ranges form one
- * continuous span. The public string entry picks one of five private builders by format. Each
+ * continuous span. The public string entry picks one of four private builders by format. Each
  * builder joins a date part from shortDateString or longDateString, which put today or tomorrow
  * words in place of the date, with a time part from shortTimeString or longTimeString. The day
  * helpers at the end all reuse one shared Calendar, setting its time on every call before reading
@@ -62,9 +62,9 @@
             // until it gets a branch here.
             return when (format) {
                 DateFormat.longWithTime -> longStringWithTime(startDate, endDate)
-                DateFormat.longWithTimeContinuous -> longContinuousStringWithTime(startDate, endDate)
+                DateFormat.longWithTimeContinuous -> continuousStringWithTime(startDate, endDate) { longDateString(it) }
                 DateFormat.shortWithTime -> shortStringWithTime(startDate, endDate)
-                DateFormat.shortWithTimeContinuous -> shortContinuousStringWithTime(startDate, endDate)
+                DateFormat.shortWithTimeContinuous -> continuousStringWithTime(startDate, endDate) { shortDateString(it) }
                 DateFormat.releaseDate -> longString(startDate, endDate)
             }
         }
@@ -82,7 +82,7 @@
          * @return String
          */
         private fun string(date: Date?, format: String?): String? {
-            // Returns null rather than an empty string for a null date; the time helpers use that
+            // Returns null rather than an empty string for a null date; longTimeString uses that
             // null to tell which bound exists.
             return date?.let { dateFormatter(format).format(date) }
         }
@@ -164,28 +164,20 @@
             return result
         }
 
-        private fun longContinuousStringWithTime(startDate: Date?, endDate: Date?): String {
+        /**
+         * The long and short continuous forms share this layout; dateString writes the date parts.
+         */
+        private fun continuousStringWithTime(startDate: Date?, endDate: Date?, dateString: (Date) -> String): String {
             // Both bounds are required; if one is missing, the result is the unknown-date text
             // even when the other is known.
             if (startDate == null || endDate == null) return appContext.getString(R.string.unknown_date)
 
-            val startDateString = longDateString(startDate)
-            val endDateString = longDateString(endDate)
+            val startDateString = dateString(startDate)
+            val endDateString = dateString(endDate)
 
 
             // Each time part is built from one bound only, so the start gives a from phrase and
             // the end a to phrase, or the whole-day word when that bound is at midnight.
-            return startDateString + " " + longTimeString(startDate, null) +
-                    " " + Format.until + " " + endDateString + " " + longTimeString(null, endDate)
-        }
-
-        private fun shortContinuousStringWithTime(startDate: Date?, endDate: Date?): String {
-            if (startDate == null || endDate == null) return appContext.getString(R.string.unknown_date)
-
-            val startDateString = shortDateString(startDate)
-            val endDateString = shortDateString(endDate)
-
-            // Same layout as the long continuous form, but with short date parts.
             return startDateString + " " + longTimeString(startDate, null) +
                     " " + Format.until + " " + endDateString + " " + longTimeString(null, endDate)
         }
@@ -267,40 +259,16 @@
          * Time string
          */
         private fun shortTimeString(startDate: Date?, endDate: Date?): String {
-            val start = string(startDate, Format.time)
-            val end = string(endDate, Format.time)
-
-            if (start != null) {
-                if (end != null) {
-                    if (startDate!!.isMidnight()) {
-                        return if (!endDate!!.isMidnight()) {
-                            Format.to + " " + end
-                        } else {
-                            Format.wholeDay
-                        }
-                    } else if (endDate!!.isMidnight()) {
-                        return Format.from + " " + start
-                    } else if (start != end) {
-                        return start + "-" + end
-                    } else {
-                        return start
-                    }
-                }
-
-                return if (!startDate!!.isMidnight()) {
-                    Format.from + " " + start
-                } else {
-                    Format.wholeDay
-                }
-            } else if (end != null) {
-                return if (endDate!!.isMidnight()) {
-                    Format.wholeDay
-                } else {
-                    Format.to + " " + end
-                }
-            }
-
-            return ""
+            // Only two bounds with specific times read differently here; every other case has the
+            // same wording as the long form.
+            if (startDate == null || endDate == null || startDate.isMidnight() || endDate.isMidnight()) {
+                return longTimeString(startDate, endDate)
+            }
+
+            val start = dateFormatter(Format.time).format(startDate)
+            val end = dateFormatter(Format.time).format(endDate)
+
+            return if (start != end) start + "-" + end else start
         }
 
         /**
